The recorder forgets which camera the user chose. Every preview start opens the front camera, so someone who has switched to the back camera is returned to the front one as soon as the video is refreshed or stopped and started again. Switching while the preview is stopped has no lasting effect either.

The chosen facing should survive preview restarts, and a choice made while the preview is stopped should apply at the next start and be reflected in the reported camera orientation. Code holding this recorder should also be able to ask for front or back outright. The front camera stays the default.

The cause is a single literal. `startPreview` ends by calling `startLocalPreview(true, ...)`, and that first argument is the camera facing, so every start asks for the front camera. `switchCamera` only talks to `deviceManager` and leaves no trace in the recorder. Nothing connects the two, so a switch lasts only as long as the preview during which it was made.

`invalidVideo` makes this easy to hit. Its comment says that `stopPreview` resets `localViewShowed` so that `startPreview` builds a fresh holder view and reapplies the render and encoder params. That is meant as a refresh of the same picture, yet it also changes the camera under a user who had picked the back one. The user then has to switch again after each refresh.

Take a running front preview as an example. Today `switchCamera` sees `deviceManager.isFrontCamera` as true and calls `deviceManager.switchCamera(false)`, so the back camera is live. A following `invalidVideo` reaches `startLocalPreview(true, ...)` and the front camera returns. With the facing remembered, the same `switchCamera` call stores false in `useFrontCamera` and still calls `deviceManager.switchCamera(false)`, and the restart calls `startLocalPreview(false, ...)`. The back camera stays.

The second example is a new recorder whose preview has not started. Today `switchCamera` asks the device manager to switch, but the later start passes true regardless, so the request is lost. In the new version `useFrontCamera` begins as true, the switch turns it to false, and the first start opens the back camera. If nobody ever switches, the field stays true and the start passes exactly what it passes today.

I considered sampling `deviceManager.isFrontCamera` inside `stopPreview` instead of storing the request. That would also pick up switches made directly on the device manager by other code. However, it depends on the device manager being up to date at the moment of the stop, and a camera switch may well complete asynchronously, so a quick switch followed by a refresh could save the old facing. It would also do nothing for a choice made while the preview is stopped. Storing what was asked for is predictable in both cases.

While the preview is stopped, I do not want to send the choice to the device manager at all. The start call already carries the facing, so a separate switch on an idle camera is redundant, and I would have to rely on whatever the SDK does with it. `localViewShowed` already tells whether a preview is running, so it decides between switching now and only remembering. While the preview runs, `switchCamera` still takes the opposite of what the device manager reports and makes one switch request, as it does now.

`getCameraOrientation` has to follow the same rule. Otherwise a caller could choose the back camera while stopped and then read an answer that ignores the choice. After joining, it asks the device manager while the preview runs and returns the remembered facing while it is stopped. This is a visible difference for a joined user with no preview, because the answer no longer comes from the device manager in that state. Before joining it keeps returning false, since callers may rely on that. `getCameraOrientation` and `switchCamera` both need the current facing, so one private helper answers for both.

For the explicit choice I add a public `selectCameraFacing(isFront)`, and `switchCamera` becomes a call to it with the opposite facing. `EnterCallRoomListener` already casts the call recorder to `LPTRTCRecorderImpl`, and `RecorderSnapshotDelegate` holds one in a field of that type, so a method on this class is reachable without touching the shared base. While the preview runs, `selectCameraFacing` always forwards the request, even if the device manager already reports that facing. Skipping it would be risky if that report lags behind a switch that is still in progress.

One limit remains. If the device cannot perform a switch, for example because it has only one camera, the recorder still remembers the requested facing and asks for it at the next start. The present code would fall back to the front camera there. A direct switch on the shared device manager by other code is not remembered either, and whether any code does that still has to be checked. I accept both, because the remembered value then has one clear meaning: the last facing requested through this recorder.

A test with mocked `TRTCCloud` and `TXDeviceManager` should pin down four things. A start without any choice passes true. A switch during a running front preview, followed by `invalidVideo`, passes false on the second start. A switch while stopped makes no `switchCamera` call on the device manager, yet the next start passes false. Finally, `getCameraOrientation` returns false before joining even when the front camera is chosen, and returns the chosen facing after joining with the preview stopped.

@@ -44,6 +44,12 @@
     private var localViewShowed: Boolean = false
 
     /**
+     * The facing last requested through switchCamera or selectCameraFacing. startPreview opens this
+     * camera, so the choice outlives a stop and restart of the preview.
+     */
+    private var useFrontCamera: Boolean = true
+
+    /**
      * Records the wish to publish even before joining, so onLocalUserJoined can replay publish().
      */
     private var isPublished: Boolean = false
@@ -186,10 +192,11 @@
     }
 
     /**
-     * Before joining, this reports false without asking the device manager.
+     * Before joining, this reports false whatever facing is chosen. After that it reports the live
+     * camera, or the facing the next startPreview will open when the preview is stopped.
      */
     override fun getCameraOrientation(): Boolean {
-        return if (available()) deviceManager.isFrontCamera else false
+        return if (available()) isFrontCameraCurrent() else false
     }
 
     override fun getObservableOfCameraOn(): z_2<Boolean> {
@@ -223,7 +230,8 @@
 
     /**
      * stopPreview resets localViewShowed, so startPreview builds a fresh holder view and reapplies
-     * render and encoder params.
+     * render and encoder params. The camera facing is kept, because startPreview takes it from
+     * useFrontCamera.
      */
     override fun invalidVideo() {
         stopPreview()
@@ -356,7 +364,7 @@
             tRTCCloudRoom.setLocalRenderParams(params)
             tRTCCloudRoom.setVideoEncoderParam(encParams)
 
-            tRTCCloudRoom.startLocalPreview(true, recorderView!!.holderView as TXCloudVideoView)
+            tRTCCloudRoom.startLocalPreview(useFrontCamera, recorderView!!.holderView as TXCloudVideoView)
             observableOfCameraOn.parameter = true
         }
     }
@@ -395,13 +403,33 @@
     }
 
     /**
-     * Flips the camera by requesting the opposite of the current front or back state.
+     * The device manager knows the facing only of a running preview, so the remembered choice
+     * answers while the preview is stopped.
+     */
+    private fun isFrontCameraCurrent(): Boolean {
+        return if (localViewShowed) deviceManager.isFrontCamera else useFrontCamera
+    }
+
+    /**
+     * Chooses the front or back camera. A running preview switches at once. Otherwise the choice is
+     * only stored, and the next startPreview opens that camera.
+     */
+    fun selectCameraFacing(isFront: Boolean) {
+        useFrontCamera = isFront
+
+        // Forwarded even if the device manager already reports this facing, because an earlier
+        // switch may still be in progress.
+        if (localViewShowed) {
+            deviceManager.switchCamera(isFront)
+        }
+    }
+
+    /**
+     * Flips the camera by requesting the opposite of the current front or back state. With the
+     * preview stopped, this flips the facing that the next startPreview will open.
      */
     override fun switchCamera() {
-        if (deviceManager.isFrontCamera)
-            deviceManager.switchCamera(false)
-        else
-            deviceManager.switchCamera(true)
+        selectCameraFacing(!isFrontCameraCurrent())
     }
 
     /**
